The klienci dataset is meant to hide inactive customers unless the wszyscy filter parameter is T, but the test data hardly checks this. The only inactive row, Ewert, has no city and the largest amount, so a search by city or for small amounts leaves it out whether or not the hiding works. A regression that leaked inactive customers could pass unnoticed. The tests should show that inactive rows stay out of records, counts, aggregates and packets by default, that asking for them brings them back, and that this still holds after a commit and after a failed one. Existing expectations must keep passing.

The rule at stake is the dataset's base condition: a customer marked inactive is visible only when the filter parameter wszyscy is T. The rows that setUp inserts are supposed to exercise it. Four are active and one, Ewert, is inactive, and the comment above the insert says that only the wszyscy parameter shows it. That comment states an intention which the data does little to support.

The weakness is in the values of that fifth row. It is inserted as Ewert with a NULL miasto and a kwota of 500. A condition such as miasto = 'Kraków' is never true for NULL, so that search drops Ewert by itself. An upper limit on kwota drops it as well, because 500 is the highest amount in the table. In both cases the row is absent for a reason that has nothing to do with aktywny.

Take the Kraków search as a worked example. With the present row, a correct dataset gives ids 1, 3 and 4, which is three rows. If the base condition were lost, Ewert would still fail the city test because of its NULL, and the answer would again be three. Once Ewert lives in Kraków, the correct answer is still three, but a broken condition gives four. The same expected number starts to prove something.

So the first step is to give Ewert the city Kraków and leave the rest of the row alone. The id stays 5, the kwota stays 500 and the row stays inactive. Results that depend on id, name or amount do not move. Any existing expectation on Kraków rows without the parameter should also keep its value, since the row is hidden there, and it becomes a stricter check at no cost.

I considered adding a sixth, inactive Kraków row instead. That would shift the serial: the commit test expects the inserted record to receive id 6, and a sixth row would push it to 7. Every full listing of the table would change too. Changing one column of the existing row avoids all of that. The table would no longer start with a NULL city, but Fabiański is inserted with only a name and an amount, so a customer without a city still appears in the commit test.

Better data alone is not enough, because it only sharpens searches that already exist. I also want the rule stated directly, with its default, its refusal and its opening next to each other. With an empty search, no parameters should count four rows, wszyscy set to N should also count four, and T should count five. The N case matters because a condition that merely checked whether the parameter is present would pass the other two.

The base condition contains an OR, so the way it combines with other conditions deserves its own checks. If it were joined to the variant duze without parentheses, the variant would bind only to the second half of the OR. With T that would let Adamski through at 50 and count five rows, where the right answer is four. With N it would count all four active rows, where three is right. Checking duze with both values catches this, and Kraków together with duze and T should give three.

Aggregates can go wrong quietly, because one extra row only changes a number. Over the active rows the sum of kwota is 50 + 150 + 250 + 120, which is 570, with four ids and Dudek as the greatest name. With Ewert leaking in, the sum would be 1070, the count five and the greatest name Ewert. All three results give the leak away, so one aggregate call with an empty search is enough.

Packets are the most interesting case, because a hidden row must not take up a position either. Sorting by name would say little here: Ewert comes last, so it moves nobody. Sorting by kwota descending puts it first and shifts every other row by one. For id 1 with N the order is Cieślak, Bednarek, Dudek, Adamski, so the packet starts at 2 and holds Dudek and Adamski. With T Adamski is fifth, and its packet starts at 4 and holds only that row.

Id 2 crosses a packet boundary in the same way: with N it sits in the packet from 0 with Cieślak, with T in the packet from 2 with Dudek. Id 5 with T is in the first packet, just ahead of Cieślak. I leave out asking for id 5 while it is hidden. What the call should do with a key outside the visible rows is a separate decision, and I do not want a test to settle it by accident.

A few small helpers keep this readable. One builds the parameters from a value of wszyscy, one returns the visible names in alphabetical order, and one returns the start of a packet together with its names as a single string. The packet helper builds a new key, sort condition and dataset on every call, so no case depends on what an earlier one left behind. A mismatch in the start or in the names then shows in one message.

The commit test should cover visibility too. The new record sets only nazwa and kwota, so aktywny comes from the column's default, which is true. After the commit the visible names should therefore be Adamski, Cieślak, Dudek and Fabiański, while T still counts five rows because Ewert is untouched. This goes through the factory rather than plain JDBC, so it shows that the dataset layer sees the inserted row as an active customer.

The rollback test opens its dataset with no filter and no sort, then deletes record 0. That is the natural place to check the DatasetCache route, because nothing else there could exclude Ewert. I add a sort by name, so the check is stable and the deleted record is definitely Adamski, and expect the four active names. After the failed commit the same four must be visible through the factory, which complements the direct look at the table.

Two comments have to follow. The class description counts which tests use the factory and which go through ChangeLog, and that tally must include the new ones. The fixture comment must explain why Ewert has Kraków and the highest amount, so that nobody later sets the city back to NULL and weakens the checks unawares. Production code needs no change for any of this: the expectations follow from the stated rule, and if one of them failed it would point to a real fault in the dataset layer.

@@ -2,8 +2,9 @@
  * Runs a dataset definition against a live PostgreSQL table. setUpClass parses the DSX text into a
  * DatasetFactory, binds a data source under java:/JtcDS to match the default data source name
  * JtcDS, and registers a local TreeCache. setUp then refills the table with the same five rows
- * before each test. The first test calls the factory directly for sorted records, a page, counts,
- * the packet holding a given key, and aggregates. The other two go through DatasetCache,
+ * before each test. The first three tests call the factory directly: one for sorted records, a
+ * page, counts, the packet holding a given key, and aggregates, and two for the base condition
+ * that hides inactive rows. The other two go through DatasetCache,
  * ServerRequester and ChangeLog, and check the table over plain JDBC before and after a commit.
  */
 package pl.eldalio.jtc.common.dao;
@@ -117,10 +118,11 @@
 			lvStatement.execute("TRUNCATE jtc_test_klient RESTART IDENTITY");
 			// Three active rows are in Kraków: ids 1, 3 and 4 with kwota 50, 250 and 120. Id 2 is
 			// active elsewhere with 150. Id 5 is inactive with 500, and only the wszyscy parameter
-			// shows it.
+			// shows it. It is in Kraków too and has the highest kwota, so a search by city or the
+			// variant duze would return it if the base condition did not hide it.
 			lvStatement.execute("INSERT INTO jtc_test_klient (nazwa, miasto, kwota, aktywny) VALUES ('Adamski', 'Kraków', 50, true), "
 					+ "('Bednarek', 'Warszawa', 150, true), ('Cieślak', 'Kraków', 250, true), ('Dudek', 'Kraków', 120, true), "
-					+ "('Ewert', NULL, 500, false)");
+					+ "('Ewert', 'Kraków', 500, false)");
 		}
 	}
 
@@ -134,6 +136,43 @@
 			lvBuffer.append(lvBuffer.length() > 0 ? "," : "").append(lvRecord.getValue("nazwa"));
 		}
 		return lvBuffer.toString();
+	}
+
+	/**
+	 * Builds filter parameters with the given value of wszyscy, the parameter that the base
+	 * condition of the dataset reads.
+	 */
+	private static HashList<String, String> params(String pmWszyscy) {
+		HashList<String, String> lvParams = new HashList<String, String>();
+		lvParams.add("wszyscy", pmWszyscy);
+		return lvParams;
+	}
+
+	/**
+	 * Names that the factory returns in alphabetical order with an empty search and no filter
+	 * parameters, so only the base condition decides which rows are there.
+	 */
+	private static String activeNames() throws Exception {
+		SortCondition lvSort = new SortCondition();
+		lvSort.add("nazwa");
+		Dataset lvDataset = sFactory.createDataset(null, null);
+		sFactory.getRecords(null, lvDataset, new SearchCondition(), lvSort, null, null, null, 0, 0, null, null);
+		return names(lvDataset.getRecords());
+	}
+
+	/**
+	 * Finds the packet of two that holds the given id, with rows ordered by kwota descending.
+	 * Returns the position where the packet starts, a colon and the names in it.
+	 */
+	private static String packet(int pmId, String pmWszyscy) throws Exception {
+		FieldKey lvKey = new FieldKey();
+		lvKey.put("id", pmId);
+		SortCondition lvSort = new SortCondition();
+		lvSort.add("kwota DESC");
+		Dataset lvDataset = sFactory.createDataset(null, null);
+		StringBuilder lvBuffer = new StringBuilder();
+		lvBuffer.append(sFactory.getPacketRecords(null, lvDataset, new SearchCondition(), null, lvKey, lvSort, params(pmWszyscy), null, 0, 2, null));
+		return lvBuffer.append(":").append(names(lvDataset.getRecords())).toString();
 	}
 
 	/**
@@ -198,6 +237,48 @@
 		assertEquals(420.0, lvDataset.getAggregateRecord().getValue("SUM(kwota)"));
 		assertEquals(3, lvDataset.getAggregateRecord().getValue("COUNT(id)"));
 		assertEquals("Dudek", lvDataset.getAggregateRecord().getValue("MAX(nazwa)"));
+	}
+
+	@Test
+	public void hidesInactiveRowsFromRecordsCountsAndAggregates() throws Exception {
+		assertEquals("Adamski,Bednarek,Cieślak,Dudek", activeNames());
+
+		// Only the value T opens the base condition; a missing parameter and N both keep it closed.
+		assertEquals(4, sFactory.getRecordCount(null, new SearchCondition(), null, null, null, 0, 0, null));
+		assertEquals(4, sFactory.getRecordCount(null, new SearchCondition(), params("N"), null, null, 0, 0, null));
+		assertEquals(5, sFactory.getRecordCount(null, new SearchCondition(), params("T"), null, null, 0, 0, null));
+
+		// The variant must limit both sides of the OR in the base condition: Adamski with 50 stays
+		// out in either case, and T adds only Ewert.
+		assertEquals(3, sFactory.getRecordCount(null, new SearchCondition(), params("N"), null, "duze", 0, 0, null));
+		assertEquals(4, sFactory.getRecordCount(null, new SearchCondition(), params("T"), null, "duze", 0, 0, null));
+
+		SearchCondition lvSearch = new SearchCondition();
+		lvSearch.and("miasto = 'Kraków'");
+		assertEquals(3, sFactory.getRecordCount(null, lvSearch, params("N"), null, null, 0, 0, null));
+		assertEquals(4, sFactory.getRecordCount(null, lvSearch, params("T"), null, null, 0, 0, null));
+		assertEquals(3, sFactory.getRecordCount(null, lvSearch, params("T"), null, "duze", 0, 0, null));
+
+		// 50 + 150 + 250 + 120 = 570; Ewert would add 500 and be the greatest name.
+		Dataset lvDataset = sFactory.createDataset(null, null);
+		AggregateList lvAggregates = new AggregateList();
+		lvAggregates.set("SUM(kwota), COUNT(id), MAX(nazwa)");
+		sFactory.getRecordAggregate(null, lvDataset, lvAggregates, new SearchCondition(), null, null, 0, 0, null);
+		assertEquals(570.0, lvDataset.getAggregateRecord().getValue("SUM(kwota)"));
+		assertEquals(4, lvDataset.getAggregateRecord().getValue("COUNT(id)"));
+		assertEquals("Dudek", lvDataset.getAggregateRecord().getValue("MAX(nazwa)"));
+	}
+
+	@Test
+	public void hiddenRowsTakeNoPlaceInPackets() throws Exception {
+		// Active rows by kwota descending: Cieślak, Bednarek, Dudek, Adamski.
+		assertEquals("0:Cieślak,Bednarek", packet(2, "N"));
+		assertEquals("2:Dudek,Adamski", packet(1, "N"));
+
+		// Ewert with 500 comes first once it is visible and moves every other row by one.
+		assertEquals("0:Ewert,Cieślak", packet(5, "T"));
+		assertEquals("2:Bednarek,Dudek", packet(2, "T"));
+		assertEquals("4:Adamski", packet(1, "T"));
 	}
 
 	@Test
@@ -231,6 +312,10 @@
 		// gave it id 6, which the next assert finds in the Record object itself.
 		assertEquals("Adamski=60,Cieślak=250,Dudek=120,Ewert=500,Fabiański=75", dbNames());
 		assertEquals(6, lvNew.getValue("id"));
+		// The new row is active by the column default, so the dataset shows it; Ewert stays hidden
+		// and is counted only with wszyscy set to T.
+		assertEquals("Adamski,Cieślak,Dudek,Fabiański", activeNames());
+		assertEquals(5, sFactory.getRecordCount(null, new SearchCondition(), params("T"), null, null, 0, 0, null));
 		assertTrue(!lvChangeLog.inTransaction());
 	}
 
@@ -238,7 +323,10 @@
 	public void changeLogRollsBackAsAWholeOnError() throws Exception {
 		DatasetCache lvCache = new DatasetCache(new ServerRequester("sys"));
 		Dataset lvDataset = lvCache.get("test", "klienci");
+		lvDataset.addSortCondition("nazwa");
 		lvDataset.open();
+		// No filter is set here, so only the base condition can keep Ewert out.
+		assertEquals("Adamski,Bednarek,Cieślak,Dudek", names(lvDataset.getRecords()));
 		ChangeLog lvChangeLog = lvCache.getChangeLog();
 		lvChangeLog.beginTransaction("test");
 		lvDataset.deleteRecord(lvDataset.getRecords().get(0));
@@ -253,6 +341,8 @@
 		} catch (Exception e) {
 			assertNotNull(e.getMessage());
 		}
+		// The dataset still shows the same four active rows as before the failed commit.
+		assertEquals("Adamski,Bednarek,Cieślak,Dudek", activeNames());
 		// The table matches setUp, so the delete queued before the failing insert was not kept
 		// either.
 		assertEquals("Adamski=50,Bednarek=150,Cieślak=250,Dudek=120,Ewert=500", dbNames());
